The query-all-order-status request body can only produce its MD5 sign as a side effect of encoding through a VisitObject, and that path also overwrites the stored sign. A caller who builds the body with the setters cannot ask what sign the current access token gives, or check a sign it received against it, without running an encode. The sign text is also built by hand in two places. Callers should be able to get the sign for the current access token, or check a candidate sign, without a visitor and without changing the body's state.

Today the sign is worked out in two separate spots. The VisitSource constructor builds a StringBuffer holding "accessToken=" followed by the incoming token, hashes it with DigestUtils.md5, hex-encodes it with Hex.encodeHex and compares the result to the incoming "sign" value to set isValid. The four-argument encode builds the same text from this.accessToken, hashes it the same way and assigns it to the inherited sign field before the visitor chain emits the three fields. Both spots agree today, but only because the same three lines were written twice.

The gap for callers is that the sign exists only inside these two flows. A body built with the no-argument constructor and filled in with setAccessToken and setOrderType has no way to report the sign it would send unless the caller supplies a VisitObject, or a context that can provide one, and runs encode. That run also writes the sign field as a side effect. A caller holding a sign from elsewhere, for example one logged next to a request, has no way to check it against a body it already has. The constructor's check applies only to a VisitSource.

I want two small public methods. signForAccessToken returns the hex MD5 of the signed text for the current accessToken and leaves the inherited sign field alone. matchesSign takes a candidate string and reports whether it equals that value. Both use the same rule as encode: only the access token is in the digest, orderType is not. I keep that rule on purpose, because the server checks this exact text, and folding orderType in would change what goes over the wire.

To keep the three users in step I move the text building and hashing into one private static helper, md5Sign, that takes the token. The constructor then sets isValid from md5Sign of the source's accessToken compared to the source's sign. Encode assigns sign from md5Sign of its local accessToken. The new public methods call the same helper with this.accessToken. The helper is static because the constructor calls it before any field is set, and it needs nothing from the instance.

I considered making the helper itself public so callers could hash any token. I settled on instance methods instead, because what callers need is "the sign of this body". A free-standing hash function would invite callers to rebuild the signed text themselves, and the signed text is exactly what should stay in one place. I also considered having signForAccessToken simply return the inherited sign field. That field is only current after an encode and is stale after a later setAccessToken, so computing the value fresh is the honest answer.

Null handling has to stay exactly as it is. StringBuffer.append of a null String writes the four characters "null", so a body with no token hashes "accessToken=null" today. The helper keeps that behaviour because it still uses StringBuffer.append on the raw argument. For matchesSign, a null candidate gives false, because String.equals(null) is false. That is the same outcome the constructor gives when the source's sign is missing and the isEmpty check still lets it through.

As an example, take a body with accessToken "t1" and orderType "2". Today the only way to learn its sign is an encode call, which also sets the sign field. The emitted value is the 32-character lowercase hex MD5 of "accessToken=t1". With the change, signForAccessToken returns that same string without touching sign. matchesSign with that string returns true, and with any other string or null returns false. If the caller then calls setOrderType("5"), both methods give the same answers as before, which matches what encode would send. If the caller calls setAccessToken("t2"), both follow the new token at once.

Nothing a current caller sees changes. The VisitSource constructor still skips the check when the sign is empty, still returns early with both fields null on a mismatch, and still copies both values on a match. Encode still emits accessToken, orderType and sign as fields 1 to 3 of 3, with sign holding the freshly computed value. The context still builds the body either way, with the no-argument constructor or with the visitor source and keys, and gets the same object as today. The existing comments about the example hash text and about orderType being outside the digest stay true. I add a sentence to the header comment to mention the new way to get and check the sign.

A test should pin down three things. First, for a given token, signForAccessToken equals the sign field after an encode through a simple VisitObject. Second, calling signForAccessToken on a fresh body leaves getSign, or whatever the base class exposes, unchanged, which probably still needs checking against AbstractWebAPIBody. Third, matchesSign is true for that value, false for a one-character change and false for null. One more case should build the body through the VisitSource constructor with a matching sign and confirm that matchesSign accepts the same sign afterwards.

The names signForAccessToken and matchesSign are meant to be specific enough not to collide with anything inherited from AbstractWebAPIBody. That still has to be confirmed when compiling against the base class. The new calls use only DigestUtils and Hex, which the file already imports, so no import changes are needed.

@@ -4,7 +4,8 @@
  * VisitSource. encode recomputes the sign and reports accessToken, orderType and sign to a
  * VisitObject as fields 1 to 3. In both directions only accessToken is part of the signed text, so
  * orderType travels outside the digest. All encode overloads end in encode(layer, seq, vo, keys),
- * and no value is encrypted or decrypted.
+ * and no value is encrypted or decrypted. signForAccessToken and matchesSign give or check the same
+ * sign for the current accessToken without a VisitObject and without changing the stored sign.
  */
 package com.meldaza.webapi.bizpay.v1;
 
@@ -33,13 +34,10 @@
 		// When isEmpty reports the sign as empty, verification is skipped and isValid is left as
 		// it was.
 		if(!isEmpty(src.getValue("sign"))){
-			StringBuffer sb = new StringBuffer();
-			sb.append("accessToken=");
-			sb.append(src.getValue("accessToken"));
 			// Example: for accessToken t1 the hashed text is "accessToken=t1", giving a
 			// 32-character lowercase hex MD5 that must equal sign; on a mismatch the constructor
 			// returns and both fields stay null.
-			isValid = new String(Hex.encodeHex(DigestUtils.md5(sb.toString()))).equals(src.getValue("sign"));
+			isValid = md5Sign(src.getValue("accessToken")).equals(src.getValue("sign"));
 			if(!isValid)
 				return;
 		}
@@ -49,6 +47,15 @@
 		this.orderType = src.getValue("orderType");
 	}
 	
+	// Text hashed for the sign: "accessToken=" followed by the token; a null token is written
+	// as "null" by StringBuffer. Shared by the constructor, encode and the public sign methods.
+	private static String md5Sign(String accessToken) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("accessToken=");
+		sb.append(accessToken);
+		return new String(Hex.encodeHex(DigestUtils.md5(sb.toString())));
+	}
+
 	@Override
 	public String encode() {
 		return encode(1,1,context.getVisitPair().getVisitorObject(),context.getSecureKeys());
@@ -76,12 +83,9 @@
 	public String encode(int layer,int seq,VisitObject vo,Map<String,SecureKey> keys){
 		String accessToken = this.accessToken;
 		String orderType = this.orderType;
-		StringBuffer sb = new StringBuffer();
-		sb.append("accessToken=");
-		sb.append(accessToken);
 		// Stored in the inherited sign before the visitor chain emits it; since only accessToken
 		// is hashed, changing orderType through its setter leaves the sign the same.
-		sign = new String(Hex.encodeHex(DigestUtils.md5(sb.toString())));		
+		sign = md5Sign(accessToken);
 		// Fields are numbered 1 to 3 of 3, with sign last so it reflects the value just computed.
 		return new StringBuffer().append(vo.onObjectBegin(layer,seq,"PostQuertAllOrderStatus", this))
 		.append(vo.onFieldBegin(1,1,3,"accessToken", this))
@@ -126,6 +130,18 @@
 		this.orderType = orderType;
 	}	
 
+	// Returns the sign encode would send for the current accessToken, without a VisitObject and
+	// without touching the inherited sign field. orderType plays no part, as in encode.
+	public String signForAccessToken() {
+		return md5Sign(accessToken);
+	}
+
+	// Checks a candidate sign against the current accessToken the same way the VisitSource
+	// constructor does; a null candidate never matches.
+	public boolean matchesSign(String candidate) {
+		return md5Sign(accessToken).equals(candidate);
+	}
+
 	@Override
 	public String toString(){
 		return String.format("{accessToken:%s,orderType:%s}",accessToken,orderType);
